The dispatcher promises that a bad message is logged and dropped rather than thrown back into Unity, but several failures slip past that promise today. An exception thrown by a receiver travels straight back through the Unity call. A message whose data is a string or an array is quietly delivered with empty data. A reply carrying a number JSON cannot represent, or lacking a protocol or command, is either skipped with no log at all or sent without the field Unity routes by. Every one of these cases should be dropped with a warning that names the message's protocol and command.

The dispatcher sits between Unity and the Java SDKs, and its header states the contract plainly: bad JSON, an unknown protocol or an unwritable message is logged and dropped rather than thrown back to Unity. The code honours that for the three cases it lists. Other failure paths are either not covered or are covered silently, and those gaps are the subject here.

The first gap is the receivers themselves. ReceiveMessage calls receiver.processMessage and ReceiveMessageCall calls receiver.processMessageCall with nothing around either call. Both entries are invoked by Unity through JNI, and the SDK receivers registered here are ordinary code that can hit a NullPointerException or an IllegalStateException inside a third-party SDK. Any such runtime exception unwinds into Unity's call. That is exactly what the header says must not happen, and nothing in the log says which protocol or command caused it. I want both calls wrapped so that a RuntimeException is caught, logged with the protocol and command, and the message dropped. For ReceiveMessageCall, dropped means returning null, which is already what the caller gets when no receiver takes the protocol or the receiver answers null. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the dispatcher can sensibly swallow.

The second gap is in fromJson. It reads the data field with optJSONObject, and that returns null for anything that is not an object. So {"protocol":"test","command":"ask","data":"x"} arrives at the test receiver with an empty Data map. The receiver then acts as though Unity had sent no parameters. This is a malformed message, not an optional field left out, and it should be refused like any other malformed message. I keep the two cases the comment calls optional. A missing data field, and an explicit JSON null, still leave Data empty. Anything else that is not a JSONObject, whether a string, number, boolean or array, makes fromJson throw a JSONException saying so. parse already turns that exception into a logged drop, so no new path is needed.

Under the present lines that example goes to processMessageCall with an empty map. Under the new lines parse logs "dropped an unreadable message (data of test/ask is not an object: x)" followed by the raw text, and ReceiveMessageCall returns null. A caller does notice this difference, so the task names it. The ordinary messages the SDK tests send, with data "{}" or with no data at all, behave exactly as before.

The third gap is on the way out, in CISApiMessage.toJson. JSONObject.put removes the key when the value is null. A message created with a null protocol or command is therefore written without that key and handed to UnitySendMessage. Unity then receives JSON with nothing to route by. The callers I know of always pass a protocol constant, but the dispatcher should not depend on that. I make toJson throw a JSONException when Protocol or Command is null. The static toJson wrapper already catches that exception, logs it and returns null, and SendMessage already skips a null string.

The subtler part of the same method is that JSONObject.toString does not throw when it cannot write a value. It catches the failure and returns null. That happens with a non-finite number such as NaN in Data, which the JSONObject built from the map accepts without checking. Today that null flows out of toJson as if it were a valid result. The static wrapper returns it, and SendMessage's json != null check drops the message without any warning. So the one failure most likely to come from real data, a division gone wrong in an ad or payment callback, is the one that leaves no trace. I check the result of toString and throw a JSONException that names the message and shows Data. The existing catch in the wrapper then logs it.

For the second example, take a reply created as protocol "test", command "ratio", with a Data entry whose value is Double.NaN. Today SendMessage writes nothing to the log and sends nothing. After the change it still sends nothing, but the log reads "cannot write test/ratio as JSON; it is not sent", followed by the exception that says which data could not be carried. ReceiveMessageCall with such an answer returns null in both versions, and only the warning is new.

Because the same "protocol/command" label now shows up in several warnings, I add one small private static helper, describe, that builds it. CISApiMessage is a static nested class, so it can call the private helper of its enclosing class directly. That lets both fromJson and toJson use it without duplicating the string concatenation. I leave the receiverOf warning alone. It already names both the command and the protocol in its own wording, and changing it would only churn log text nobody asked to change.

The parse warning currently reads "dropped a message that is not one:" followed by the raw text. The exception is attached, but anyone reading a filtered log line sees only that awkward phrase. Since fromJson now produces specific messages for a missing field or a non-object data field, I put e.getMessage() into the log line itself. It then reads as "dropped an unreadable message (reason): raw". The raw text stays in the line, as the existing comment says it should.

The static toJson log gets the same treatment. "cannot write ask as JSON" loses the protocol, and with several SDKs registered, command names like IsAdLoaded or OnAuthSuccess are not unique enough to find the sender. Using describe gives the full label, and the added words "it is not sent" make it explicit that the message went nowhere. Inside that catch msg is never null, because the null case short-circuits before toJson is called. So describe is safe there.

Other approaches suggest themselves, and I set them aside. One is to make ReceiveMessageCall return some error JSON so Unity can tell "no receiver" from "receiver failed". The comment on that method openly accepts that the caller cannot tell these apart, and changing what Unity receives would alter the wire protocol the C# side depends on. Another is to let fromJson coerce a string data field by parsing it as nested JSON. That would guess at intent and hide a sender bug. Refusing and logging matches how the file already treats every other malformed input.

Comments have to follow the behaviour. The header's list of dropped cases grows to include a non-object data field and a receiver that throws, and it notes that warnings name the protocol and command. The optional-data comment in fromJson now says that null is also treated as empty while other shapes are refused. The ReceiveMessageCall comment about the caller not being able to tell cases apart gains the failing-receiver case. The comment about tests comparing exact strings stays true, because valid messages are written by the same chain of put calls as before.

A test should pin down the new behaviour. A receiver that throws from processMessage must not make ReceiveMessage throw. One that throws from processMessageCall must make ReceiveMessageCall return null. A message with data "x" or data [1] must never reach the receiver, while data null and a missing data field must still reach it with an empty map. An answer carrying NaN, or one created with a null command, must make ReceiveMessageCall return null. The existing exact-string expectations for well-formed answers must stay as they are, which confirms that the output format has not moved.

@@ -3,8 +3,9 @@
  * once per protocol in the static sReceivers map. Each incoming string is parsed into a
  * CISApiMessage and looked up by its protocol, then handed with its command to processMessage or
  * processMessageCall. SendMessage writes a message back to JSON and hands it to UnityPlayer. Bad
- * JSON, an unknown protocol or a message that cannot be written is logged and dropped rather than
- * thrown back to Unity.
+ * JSON, a data field that is not an object, an unknown protocol, a receiver that throws, or a
+ * message that cannot be written is logged and dropped rather than thrown back to Unity. Each
+ * warning names the message's protocol and command when they are known.
  */
 package com.gallaria.cisframework;
 
@@ -66,8 +67,13 @@
             // protocol and command are required: getString throws JSONException when either is
             // absent, and parse turns that into a dropped message.
             CISApiMessage msg = create(obj.getString("protocol"), obj.getString("command"));
-            // data is optional; a missing data field leaves Data empty, as in
-            // {"protocol":"test","command":"ask"}.
+            // data is optional; a missing or null data field leaves Data empty, as in
+            // {"protocol":"test","command":"ask"}. Any other data that is not an object is
+            // refused rather than read as empty, so no receiver acts on data it never got.
+            Object raw = obj.opt("data");
+            if (raw != null && raw != JSONObject.NULL && !(raw instanceof JSONObject)) {
+                throw new JSONException("data of " + describe(msg) + " is not an object: " + raw);
+            }
             JSONObject data = obj.optJSONObject("data");
             if (data != null) {
                 for (Iterator<String> it = data.keys(); it.hasNext(); ) {
@@ -81,10 +87,23 @@
         }
 
         String toJson() throws JSONException {
+            // put drops a key whose value is null, so a message without a protocol or command
+            // would otherwise reach Unity with nothing to route it by.
+            if (Protocol == null || Command == null) {
+                throw new JSONException("message " + describe(this)
+                        + " lacks a protocol or command");
+            }
             // The tests compare this output as exact strings, so they depend on the key order
             // JSONObject writes.
-            return new JSONObject().put("protocol", Protocol).put("command", Command)
+            String json = new JSONObject().put("protocol", Protocol).put("command", Command)
                     .put("data", new JSONObject(Data)).toString();
+            // toString answers null instead of throwing when a value cannot be written, such as
+            // a NaN or infinite number in Data.
+            if (json == null) {
+                throw new JSONException("data of " + describe(this)
+                        + " holds a value JSON cannot carry: " + Data);
+            }
+            return json;
         }
     }
 
@@ -98,7 +117,13 @@
         CISApiMessage msg = parse(json);
         CISApiProtocol receiver = receiverOf(msg);
         if (receiver != null) {
-            receiver.processMessage(msg.Command, msg);
+            try {
+                receiver.processMessage(msg.Command, msg);
+            } catch (RuntimeException e) {
+                // An exception here would travel back into Unity's call; the message is dropped
+                // instead, like one that no receiver takes.
+                Log.w(TAG, "dropped " + describe(msg) + ": its receiver failed", e);
+            }
         }
     }
 
@@ -106,9 +131,19 @@
     public static String ReceiveMessageCall(String json) {
         CISApiMessage msg = parse(json);
         CISApiProtocol receiver = receiverOf(msg);
-        // null both when no receiver takes the protocol and when the receiver answers null, so the
-        // caller cannot tell the two apart.
-        return receiver == null ? null : toJson(receiver.processMessageCall(msg.Command, msg));
+        // null when no receiver takes the protocol, when the receiver throws and when the receiver
+        // answers null, so the caller cannot tell these apart.
+        if (receiver == null) {
+            return null;
+        }
+        CISApiMessage answer;
+        try {
+            answer = receiver.processMessageCall(msg.Command, msg);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "dropped " + describe(msg) + ": its receiver failed", e);
+            return null;
+        }
+        return toJson(answer);
     }
 
     public static void SendMessage(CISApiMessage msg) {
@@ -125,7 +160,7 @@
         } catch (JSONException e) {
             // Bad JSON becomes null so that receiverOf drops it like an unroutable message; the
             // log keeps the raw text.
-            Log.w(TAG, "dropped a message that is not one: " + json, e);
+            Log.w(TAG, "dropped an unreadable message (" + e.getMessage() + "): " + json, e);
             return null;
         }
     }
@@ -147,8 +182,13 @@
         try {
             return msg == null ? null : msg.toJson();
         } catch (JSONException e) {
-            Log.w(TAG, "cannot write " + msg.Command + " as JSON", e);
+            Log.w(TAG, "cannot write " + describe(msg) + " as JSON; it is not sent", e);
             return null;
         }
     }
+
+    /** protocol/command, the form every warning uses to name a message. */
+    private static String describe(CISApiMessage msg) {
+        return msg.Protocol + "/" + msg.Command;
+    }
 }
